Image items in a video pre-roll sequence always stay on screen for exactly five seconds. The length is hard-coded in two places, the starting countdown value and the progress calculation, so an integrator cannot show a static creative for longer or shorter than that. Video items already follow their own media length. We want the display length of an image item to be configurable per item before it renders, with five seconds kept as the default. The skip-button countdown, the point where the skip button appears and the preloading of the next item must follow the configured length.

Today an image item (creativeType 6) starts its countdown only when Glide reports the resource ready, in startPicTimer. The timer posts message 1 every tickSeconds. The handler subtracts tickSeconds from picDuration, computes progress as (5 - picDuration) * 1000 and passes both to updateCountdown, then calls next once picDuration reaches 0. The field starts at 5 and the progress formula uses a literal 5, so a picture is always shown for five ticks. Nothing in the class lets a caller change that, unlike the pre-cache behaviour, which has setPreCacheEnabled.

The literal in the progress formula is the real trap. Suppose someone changes only the picDuration field, to 8 for example. After the second tick picDuration is 6, and progress becomes (5 - 6) * 1000 = -1000. updateCountdown compares progress against showSkipTime * 1000 to reveal the skip button and against (showSkipTime - 1) * 1000 to preload the next item, so a negative progress holds both back until the last few ticks. Length and elapsed time have to come from the same number.

So I keep two values. The configured length, picTotalDuration, defaults to a DEFAULT_PIC_DURATION constant of 5. The remaining time stays in picDuration. Progress becomes (picTotalDuration - picDuration) * 1000, which equals the old formula while the length is left at 5. For the default case nothing changes: after the second tick picDuration is 3 and progress is 2000, as before.

The option needs a public setter, because the item is built and configured by the view wrapper. That wrapper already calls setMediaListener, setPreCacheEnabled and sets pos on the implementation before calling render, so a setPicDuration(int seconds) fits that pattern. It probably needs matching wiring there, but that is a separate step, and existing callers keep today's five seconds without it. I also add getPicDuration, so the configured value can be read back.

Where the remaining time gets initialised matters. If the setter wrote picDuration directly, calling it while a countdown runs would jump the countdown. I prefer to copy picTotalDuration into picDuration inside startPicTimer, in the branch that creates a new picTask. That branch runs only when no task exists yet. If Glide delivers onResourceReady a second time, the existing task is reused and the countdown does not restart. The second schedule call on the same task throws as it does today, and the surrounding catch handles it. The setter therefore only stores the total, and the configured length takes effect when the image actually appears, which is when the countdown begins.

Non-positive values need a decision. A length of 0 or less would make the first tick end the item at once, or push progress past the skip threshold immediately, and it is almost certainly a caller mistake. The setter ignores such values, keeps the current length and logs the rejected value through ADLog.high, the level the class already uses for countdown details. I don't clamp to some minimum, because the countdown has no natural lower bound other than one tick.

I considered deriving the image length from adModel.duration instead of adding an option. getDuration already returns that field to the wrapper. But nothing in this class uses it for images, and the video path treats it only as a logged reference next to the real media length. Reusing it would quietly change behaviour for every image item whose model carries some unrelated value. An explicit option with the old default is the safer step. getDuration keeps returning adModel.duration.

Video items are untouched. Their countdown comes from opProgress, and apart from getPicDuration the new field is read only in the message 1 handler and in startPicTimer, both of which belong to the image path. The render timeout, message 2 with remainingSeconds, is a separate budget and stays at six seconds.

Here is an example with a configured length of 8 and showSkipTime 3. After the first tick picDuration is 7 and progress is 1000, so the text shows 7 and nothing else happens. After the second tick the values are 6 and 2000, so the next item's prepare is called. After the third tick they are 5 and 3000, so the skip button becomes visible. On the eighth tick picDuration is 0 and next runs, about eight seconds after the image appeared. With the default length, the fifth tick ends the item as before.

If the configured length is shorter than showSkipTime, the skip button simply never appears before the item advances. That is the same situation a short video would produce, so I leave it alone.

Several comments have to follow the new behaviour. The class header describes the image timer and should mention the default and the option. The startPicTimer comment claims "With picDuration 5 and tickSeconds 1, the fifth tick…", and the handler comment speaks of "a fixed 5-second image length" with a worked value. Both become false in the general case, so I rewrite them around the configured length and keep the default-case numbers as an example.

A test should pin down that, with no setter call, the fifth message 1 calls next and progress runs 1000 through 5000. With setPicDuration(8), the skip button should appear at progress 3000 for showSkipTime 3, and next should run on the eighth tick. setPicDuration(0) and setPicDuration(-2) should leave getPicDuration at 5. A second onResourceReady should not reset a running countdown.

@@ -3,6 +3,9 @@
  * MyVideoPlayer or an image (creativeType 6) loaded with Glide, inside a layout added to the host
  * container. render builds the view and starts a six-second timeout. The first video start or
  * image load calls report, which stops that timeout, records the exposure and resizes the layout
+ * to 16:9. Images stay on screen for five seconds unless setPicDuration configures another positive
+ * length before the image loads; the countdown and its progress follow that length.
+ * After the exposure, the layout is
  * to 16:9. Video progress, or a one-second timer for images, drives updateCountdown, which updates
  * the shared skip button and preloads the next item in adImp.adViews. next runs on completion,
  * skip, countdown end or the first error; it renders the item at pos + 1 and destroys this one, or
@@ -132,9 +135,20 @@
     private ImageView imageView;
 
     /***
-     * 图片时长
-     */
-    private int picDuration = 5;
+     * 图片时长默认值（秒）
+     */
+    private static final int DEFAULT_PIC_DURATION = 5;
+
+    /**
+     * Configured display length of an image item in seconds; startPicTimer copies it into
+     * picDuration, and the countdown measures progress against it.
+     */
+    private int picTotalDuration = DEFAULT_PIC_DURATION;
+
+    /***
+     * 图片剩余时长（秒）
+     */
+    private int picDuration = DEFAULT_PIC_DURATION;
 
     /**
      * Same pattern as the timeout pair, used for the image countdown started by startPicTimer.
@@ -284,6 +298,26 @@
      */
     public void setPreCacheEnabled(boolean enabled) {
         this.preCacheEnabled = enabled;
+    }
+
+    /**
+     * Sets how many seconds an image item (creativeType 6) stays on screen before the sequence
+     * advances. Values below 1 are ignored and keep the current length; video items are not
+     * affected. The length applies to the countdown that starts when the image has loaded.
+     */
+    public void setPicDuration(int seconds) {
+        if (seconds <= 0) {
+            ADLog.high(logPrefix + "ignored picDuration " + seconds);
+            return;
+        }
+        this.picTotalDuration = seconds;
+    }
+
+    /**
+     * Configured display length of an image item in seconds.
+     */
+    public int getPicDuration() {
+        return picTotalDuration;
     }
 
 
@@ -680,6 +714,10 @@
 
             if (picTask == null) {
 
+                // A new countdown starts from the configured length; a repeated start with the
+                // existing task keeps the running countdown.
+                picDuration = picTotalDuration;
+
                 // Like the timeout task, this only sends a message (1) and leaves the counting to
                 // handler.
                 picTask = new TimerTask() {
@@ -692,8 +730,8 @@
                 };
             }
 
-            // With picDuration 5 and tickSeconds 1, the fifth tick, about 5 s after the image
-            // appears, brings the countdown to 0.
+            // With the default length of 5 and tickSeconds 1, the fifth tick, about 5 s after the
+            // image appears, brings the countdown to 0; a length of 8 ends on the eighth tick.
             picTimer.schedule(picTask, 1 * 1000, tickSeconds * 1000);
 
         } catch (Throwable e) {
@@ -718,9 +756,10 @@
 
                         picDuration = picDuration - tickSeconds;
 
-                        // Elapsed time in ms against a fixed 5-second image length; e.g. after the
-                        // second tick picDuration is 3 and progress is (5 - 3) * 1000 = 2000.
-                        long progress = (5 - picDuration) * 1000;
+                        // Elapsed time in ms against the configured image length; e.g. with the
+                        // default of 5, after the second tick picDuration is 3 and progress is
+                        // (5 - 3) * 1000 = 2000, and with 8 it is (8 - 6) * 1000 = 2000.
+                        long progress = (picTotalDuration - picDuration) * 1000;
 
                         updateCountdown(picDuration, progress);
 
